On-demand playlist entries end up among the live channels when their URL has no known movie or series folder. A link that ends in a video file such as .mkv or .mp4 is treated as live, and so is one that names the series type in its query, although the movie equivalent is recognised. Sort such entries as movies and series. Entries already recognised as movies or series must stay where they are.

The sorting starts each entry at type -1 and only looks at non-empty URLs. Six movie markers give type 1, `series/` gives type 2, and everything else falls into the last branch and becomes type 0, live. That last branch is the cause: it makes live the answer for any URL the markers do not cover, even when the URL plainly points at a recorded file. The markers are also uneven, because `=movie` is accepted as a query value while series is recognised only as a folder.

I widen only what used to reach the last branch. `=series` joins `series/` in the existing condition, and a new check for a video file extension comes after it, giving type 1. Putting the extension check last matters, since episodes are usually files too: an entry under `series/` ending in .mkv has to remain a series. The movie markers keep their first place, so a URL with both `vod/` and `series/` is still a movie. Adding `.mkv` and the rest to the chain of `contains` calls would be shorter, but it would match anywhere in the URL. A live stream such as `live/one.mp4/playlist.m3u8` would then turn into a movie, so the extension has to sit at the end of the path.

Take an entry whose URL tail is `u/p/4021.mkv?token=a`. Today no marker matches and it gets type 0. With the new check the path is cut at the question mark, the remaining `u/p/4021.mkv` ends in `.mkv`, and the type becomes 1. For `play?type=series&id=7` the present result is also 0, and it becomes 2. A plain `u/p/311.ts` stays 0 in both cases, because .ts is deliberately not in the list: it is common for live streams. I leave out .flv for the same reason.

The path ends at the first `?` or `#`, whichever comes earlier, so tokens and fragments do not hide the extension. The comparison ignores case, so `FILM.MP4` counts too, and `regionMatches` does that without a locale question. It also returns false for a negative offset, which covers a URL shorter than the extension without a separate guard. The folder markers remain case-sensitive, as changing them is a different question. An extension that appears only inside a query value is not considered, since it says little about the stream itself.

The comment that says any other non-empty URL counts as live becomes untrue, so it has to describe the extension rule. A test should pin down the two moved examples, a `series/` URL ending in .mp4 staying type 2, a `movie/` URL with `=series` in its query staying type 1, the playlist.m3u8 case staying live, and an uppercase extension. Users will notice some entries moving out of the live list, which is the point. Code that constructs this consumer with a loader and a kind has nothing to adapt.

@@ -27,6 +27,11 @@
  * kind choosing which loader error path to take.
  */
 public final class PlaylistResultConsumer implements ValueCallback {
+    // Extensions of recorded video files. .ts and .flv are left out, as live streams use them too.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".avi", ".m4v", ".mov", ".webm"
+    };
+
     public final int kind;
     public final CategoryLoader loader;
 
@@ -59,6 +64,26 @@
         }
     }
 
+    // Tells whether the path of the URL, without query and fragment, ends in a video extension.
+    private static boolean isVideoFile(String streamUrl) {
+        int end = streamUrl.length();
+        int queryStart = streamUrl.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = streamUrl.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            if (streamUrl.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onValue(Object local) {
         List<M3UItem> loadedList = (List) local;
@@ -76,7 +101,8 @@
                 // An entry with a null or empty URL keeps type −1 and is dropped.
                 if (streamUrl != null && streamUrl.length() > 0) {
                     // The movie patterns are tested first, so a URL containing both vod/ and
-                    // series/ counts as a movie. Any other non-empty URL counts as live.
+                    // series/ counts as a movie. Without any marker, a URL whose path ends in a
+                    // video file extension is a movie, and any other non-empty URL counts as live.
                     if (streamUrl.contains("movie/")
                             || streamUrl.contains("=movie")
                             || streamUrl.contains("==movie")
@@ -84,8 +110,10 @@
                             || streamUrl.contains("vod/")
                             || streamUrl.contains("video/")) {
                         type = 1;
-                    } else if (streamUrl.contains("series/")) {
+                    } else if (streamUrl.contains("series/") || streamUrl.contains("=series")) {
                         type = 2;
+                    } else if (isVideoFile(streamUrl)) {
+                        type = 1;
                     } else {
                         type = 0;
                     }
